When the add-on dialog opens with SKUs already chosen for a cart item, their chips are highlighted but no price is shown until the user taps a chip. Each goods row should show the price of its selected SKU from the start, and keep it right afterwards. A row whose selection moves to another row must stop showing the old price, and rows with equal goods names need separate prices. Highlight, price and confirmed SKU should always agree, even when SKUs share a name or several in one category arrive preselected. Existing callers must keep working unchanged.

The dialog treats a preselected SKU and a tapped SKU differently. For a SKU whose isSelectedX is true, initData highlights the chip and fills stringMap and params, but it never touches the price label. Only processTypeClick calls setText with PriceUtil.getPrice, so the label has nothing to say about a choice that is already in force. The user sees a highlighted chip with no price beside it, and has to tap that same chip to learn what it costs.

The smallest remedy would be to set the label text in the isSelectedX branch. I don't think that is enough, because a price shown at opening has to stay true while the user changes their mind, and the present code has no way to take a price back. Nothing in processTypeClick resets a label, so a row whose chip loses its highlight keeps whatever price was written there last.

That matters because categories are keyed by name across all the goods rows. A tap in one row can therefore take the selection away from a chip in another. Today the stale price appears only if the first row had been tapped earlier. If I merely filled the labels at opening, it would appear on the first tap in the second row, which makes an existing flaw much easier to meet.

The label lookup is the second weak point. titleMap is keyed by goods name, so two goods with the same name share one entry and the later row wins. A tap in the earlier row then writes its price into the later row. With prices shown from the start, an earlier row with a preselected SKU would keep its opening price while the price of a later tap in it landed in the wrong place. I want the link to run from the chip to its own row, not through a display name.

So I introduce a small private holder, GoodsRow, with the price label, the text that label carries from the layout, and the row's selected chips in the order they were picked. rowMap leads from each chip to its GoodsRow. Using the chip view as the key is safe, since views compare by identity. It also gives me the row of the chip being deselected, which a goods name passed in from the click listener could only give for the row being tapped.

The holder keeps a list and not a single chip because one goods row can contain SKUs of several categories, each with its own selection. There is only one label, and today it shows the price of whichever chip was tapped last. I keep that rule: the last entry in selectedChips supplies the price. If that chip loses its selection to another row, the label falls back to the chip picked before it, and only when none is left does the layout's own text return. I considered showing a sum, but that would change what the label means and would rest on how prices are represented, so I leave it alone.

The comparison by SKU name also has to go. At present the highlight moves only if the names differ, yet the price label and params are updated in every case. Two goods can easily both offer a SKU with the same name in the same category, and then the highlighted chip and the confirmed id belong to different goods. Comparing the chips themselves answers the question that matters, namely whether this is another chip. Tapping the chip that is already selected still leaves it selected.

Take two rows, Phone care and Screen care, each with a SKU called 1 year in the category Warranty, with ids 11 and 21, and let 11 be preselected. Under the present lines the first chip is highlighted, params holds 11, and neither label is given a price. Tapping the second chip writes its price into the Screen care label and puts 21 into params, but the names are equal, so the highlight stays on Phone care. With the new lines the Phone care label shows the price of SKU 11 at opening. After the tap that label returns to its layout text, the second chip is highlighted, Screen care shows the price of SKU 21, and params holds 21.

A second case is one row where two SKUs of the same category arrive preselected, say ids 11 and 12 in that order. Today both chips look selected while params keeps only 12. I send preselected chips through processTypeClick as well, so the second takes over from the first: only 12 stays highlighted, its price is shown, and 12 is still the id that is kept. The chosen id is the same as before and only the misleading extra highlight disappears. Sharing one path also means the opening state and later taps cannot drift apart.

The order of work in initData matters a little. Each chip needs its tag and its rowMap entry before processTypeClick runs, because both are read there. The tag is already set just above, so registering the chip ahead of the isSelectedX check is sufficient. Moving a chip to the end of selectedChips takes a remove followed by an add, so that repeated taps do not leave duplicates behind.

For callers, ShopCartActivity constructs the dialog with a context, the goods list and an id, and then registers itself as the AddValueListener. Neither the constructor nor the interface needs to change, and params still holds one id per category, so the activity compiles as it is. The visible differences are confined to the labels and the highlights.

A test should pin down a preselected price at opening, a move between two rows that share a category, and the restored label text in the row left behind. It should also cover equal SKU names, equal goods names, and a row with two categories where the later pick is taken away and the earlier price returns. In each case the highlighted chip and the id in params should belong to the same SKU.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog for picking one value-added SKU per category for the cart SKU `skuId`. The
  * constructor inflates one row per value-added goods item, with a wrap layout of selectable SKU
- * chips, and seeds the selection from each SKU's selected flag. Chip clicks go through
- * processTypeClick, which keeps three maps in step: the selected chip per category, the price
- * label per goods name and the chosen SKU id per category. Confirm hands the collected SKU ids and
+ * chips, and seeds the selection from each SKU's selected flag. Preselected chips and chip clicks
+ * both go through processTypeClick, which keeps in step the selected chip per category, the price
+ * shown in each goods row and the chosen SKU id per category. Confirm hands the collected SKU ids and
  * `skuId` to the registered AddValueListener, and both buttons dismiss the dialog.
  */
 package com.braderex.app.servicemall.view;
@@ -36,10 +36,10 @@
      */
     private Map<String, TextView> stringMap = new HashMap<String, TextView>();
     /**
-     * Goods name to the price label of that goods row; two goods with the same name share one
-     * entry, and the later row wins.
-     */
-    private Map<String, TextView> titleMap = new HashMap<String, TextView>();
+     * Chip to the goods row it belongs to, so that a price always lands in the chip's own row,
+     * even if two goods have the same name.
+     */
+    private Map<TextView, GoodsRow> rowMap = new HashMap<TextView, GoodsRow>();
     /**
      * Category name to the chosen SKU id, so at most one id per category reaches the listener.
      * Categories are keyed by name across all goods rows, so rows with equal category names share
@@ -83,20 +83,19 @@
             TextView addValuePrice = (TextView) inflate.findViewById(R.id.tv_add_value_price);
             LinearLineWrapLayout llwlSkuName = (LinearLineWrapLayout) inflate.findViewById(R.id.llwl_screen_three);
             goodsName.setText(valueAddedGoodsListBean.getGoodsNameX());
-            // The price label starts empty of a chosen price and is filled only when a chip in
-            // this row is clicked.
-            titleMap.put(valueAddedGoodsListBean.getGoodsNameX(),addValuePrice);
+            // The row remembers the label's layout text, which is shown while no chip is selected.
+            GoodsRow goodsRow = new GoodsRow(addValuePrice);
             for (ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean skuListBean : valueAddedGoodsListBean.getSkuList()) {
                 TextView tvSkuName = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_screen_item, null);
                 tvSkuName.setLayoutParams(childParams);
                 tvSkuName.setText(skuListBean.getSkuNameX());
                 tvSkuName.setTag(skuListBean);
                 tvSkuName.setSelected(skuListBean.isSelectedX());
-                // Preselected SKUs seed both maps. If two SKUs of one category are preselected,
-                // both chips look selected but the maps keep only the later one.
+                rowMap.put(tvSkuName, goodsRow);
+                // Preselected SKUs are handled like a click, so their price shows at once. If two
+                // SKUs of one category are preselected, only the later one stays selected.
                 if (skuListBean.isSelectedX()) {
-                    stringMap.put(skuListBean.getCategoryNameX(), tvSkuName);
-                    params.put(skuListBean.getCategoryNameX(), skuListBean.getSkuIdX());
+                    processTypeClick(tvSkuName);
                 }
                 tvSkuName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,7 +106,7 @@
                         // to MobileDispatcher.monitorListener before the click is handled.
                         MobileDispatcher.monitorListener(monitorArgs, "com/braderex/app/servicemall/view/AddValueDialog$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        processTypeClick((TextView) view, valueAddedGoodsListBean.getGoodsNameX());
+                        processTypeClick((TextView) view);
                     }
                 });
                 llwlSkuName.addView(tvSkuName);
@@ -117,31 +116,44 @@
     }
 
     /**
-     * Makes the clicked chip the selection of its category. Clicking the chip that is already
-     * selected leaves it selected, because a chip is only compared by SKU name and nothing toggles
-     * it off. Every click also writes the clicked SKU's price into the goods row's label and
-     * records its id in params.
-     */
-    private void processTypeClick(TextView v, String goodsNameX) {
+     * Makes the clicked or preselected chip the selection of its category. Clicking the chip that
+     * is already selected leaves it selected, because nothing toggles it off. The price labels of
+     * the chip's row and of the row that loses its chip are refreshed, and the SKU id is recorded
+     * in params.
+     */
+    private void processTypeClick(TextView v) {
         ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean dataBean = (ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean) v.getTag();
         String categoryName = dataBean.getCategoryNameX();
         TextView selected_tv = stringMap.get(categoryName);
-        TextView textView = titleMap.get(goodsNameX);
-        textView.setText(PriceUtil.getPrice(dataBean.getPriceX()));
-        if (selected_tv != null) {
-            ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean selectedDataBean = (ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean) selected_tv.getTag();
-            // Only a chip with a different SKU name takes over the selection, and the old chip is
-            // cleared so one chip per category stays highlighted.
-            if (!selectedDataBean.getSkuNameX().equals(dataBean.getSkuNameX())) {
-                stringMap.put(categoryName, v);
-                v.setSelected(true);
-                selected_tv.setSelected(false);
-            }
-        } else {
-            v.setSelected(true);
-            stringMap.put(categoryName, v);
-        }
+        // The old chip may sit in another goods row, whose label must then drop its price.
+        if (selected_tv != null && selected_tv != v) {
+            selected_tv.setSelected(false);
+            GoodsRow selectedRow = rowMap.get(selected_tv);
+            selectedRow.selectedChips.remove(selected_tv);
+            showPrice(selectedRow);
+        }
+        v.setSelected(true);
+        stringMap.put(categoryName, v);
+        // Moving the chip to the end makes its price the one shown in the row.
+        GoodsRow goodsRow = rowMap.get(v);
+        goodsRow.selectedChips.remove(v);
+        goodsRow.selectedChips.add(v);
+        showPrice(goodsRow);
         params.put(categoryName, dataBean.getSkuIdX());
+    }
+
+    /**
+     * Shows the price of the row's most recently picked chip that is still selected, or the
+     * label's layout text if the row has no selected chip.
+     */
+    private void showPrice(GoodsRow goodsRow) {
+        if (goodsRow.selectedChips.isEmpty()) {
+            goodsRow.tvPrice.setText(goodsRow.emptyPrice);
+            return;
+        }
+        TextView chip = goodsRow.selectedChips.get(goodsRow.selectedChips.size() - 1);
+        ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean dataBean = (ShopCartBean.DataBean.GroupsBean.FavouredGroupsBean.CartSkuListBean.ValueAddedGoodsListBean.SkuListBean) chip.getTag();
+        goodsRow.tvPrice.setText(PriceUtil.getPrice(dataBean.getPriceX()));
     }
 
     private void initView() {
@@ -187,6 +199,20 @@
         this.addValueListener = addValueListener;
     }
 
+    /**
+     * The price label of one goods row and the row's selected chips, in the order they were picked.
+     */
+    private static class GoodsRow {
+        final TextView tvPrice;
+        final CharSequence emptyPrice;
+        final List<TextView> selectedChips = new ArrayList<TextView>();
+
+        GoodsRow(TextView tvPrice) {
+            this.tvPrice = tvPrice;
+            this.emptyPrice = tvPrice.getText();
+        }
+    }
+
     public interface AddValueListener {
         void addValue(List<Integer> list, int skuId);
     }
